The app grid trusts the server's list completely, and incomplete data crashes the screen. If the list contains a null entry, drawing that row crashes. If a tapped app is not installed and has no URL, or no app on the device can open its URL, the tap crashes the activity. An empty list leaves a blank grid with no way to retry. Incomplete entries should be dropped before they reach the grid, and a tap with nowhere to go should do nothing. A list with nothing usable should show the reload panel, like a failed load.

The worker thread in load takes whatever AtwClient.getApps returns and hands it to the UI thread. If the call throws, the result stays null and the reload panel appears. Anything else becomes the apps field and is drawn in the grid. The list is never inspected, so every entry the server describes is assumed to be complete and openable.

The adapter reads apps.get(position) and calls app.getName() and app.isNewApp() on it. If the parsed list holds a null element, the row at that position throws a NullPointerException while the grid lays itself out. The whole activity goes down because of one bad row. Whether the client can produce null elements depends on how it parses the response, which still has to be checked. The adapter is the wrong place to defend against it either way.

The tap handler is the second weak spot. It passes app.getPackageName() straight to getPackageInfo. If the package is absent, it falls into the NameNotFoundException catch and calls startActivity with Uri.parse(app.getUrl()). Two plain failures sit in that catch. A null URL makes Uri.parse throw a NullPointerException. A URL that nothing on the device can handle, or an empty one, makes startActivity throw ActivityNotFoundException. Neither exception is caught. A null package name is also passed on without a check, and the package manager probably rejects it with something other than NameNotFoundException.

The third gap is the one the worker's comment spells out: an empty server array gives an empty list, and the grid shows nothing. The user then faces a blank screen with no spinner, no panel and no reload button. The reload panel exists for exactly the case where there is nothing to show, so an empty result should use it.

The fix belongs mostly in the worker, before the list ever reaches the UI. I will pass the fetched list through a small static filter, usableApps. It keeps an entry only if the entry is non-null and has a non-empty package name or a non-empty URL. An entry with neither can never be launched or downloaded, so showing it only invites a dead tap. A null input stays null, so the failure path still reports failure. The filter runs on the worker thread, and the apps field is still only replaced on the UI thread, followed by notifyDataSetChanged. The ordering guarantee described in the existing comment still holds.

I considered making getView and getCount tolerate nulls instead. That would leave blank or broken rows in the grid, and the tap handler would need the same checks again. Filtering once at the source keeps the adapter simple and means that every position it draws is an App it can render. TextUtils.isEmpty is the platform's null-or-empty check and reads better than two comparisons, so I import android.text.TextUtils.

On the UI thread, the condition for the reload panel widens from loaded == null to loaded == null || loaded.isEmpty(). This covers both an empty server array and a list from which every entry was filtered out. I rewrite the worker's comment, because it currently promises an empty grid for an empty array. That behaviour goes away, and it is one visible difference for a caller: an empty catalogue now shows the reload panel instead of a blank grid.

For the tap, I keep the installed test inside a try block, as today. ViewController.startFromPackage stays inside the block that catches NameNotFoundException. That call is defined elsewhere and may well declare that checked exception, so I do not want to move it outside the try. The whole test now runs only when the package name is non-empty. When the app is found and launched, the method returns. Otherwise control falls through to a new private openUrl helper. The helper returns quietly when the URL is empty. It wraps startActivity in a catch for ActivityNotFoundException, which needs android.content.ActivityNotFoundException imported. When the user taps something that cannot be opened, the grid stays as it is rather than crashing. A toast would be friendlier, but it would need a message string that the resources do not have yet, and inventing one is outside this task.

The filter keeps entries with only a package name and no URL, because they may be installed. Those entries are why openUrl has to check for an empty URL itself. Entries with only a URL skip the installed test entirely and go straight to the browser. This also avoids calling getPackageInfo with a null or empty name. An installed app with a URL still launches directly, exactly as now.

Two examples show the difference. Suppose the server returns a null element followed by one complete app. Today the first grid row throws during layout. With the filter, the grid shows the single complete app at position 0. Suppose the server returns one app with package name "x", which is not installed, and a null URL. Today a tap reaches Uri.parse(null) and crashes. Now the entry is kept because it has a package name, the installed test fails, openUrl sees the null URL, and the tap does nothing. Suppose the server returns an empty array. Today the grid turns visible but empty. Now the reload panel appears.

Nothing else in the file has to change. The adapter still indexes the same apps field that onItemClick reads. The item id is still the position. The field still starts as an empty list, so the grid draws nothing before the first successful load. The back button and the reload button behave as before, and reload still calls load.

A test should cover several cases. A stubbed client returning a list with a null entry and a usable one should give an adapter count of 1. An empty list should leave the reload panel visible and the grid gone. An entry with neither a package name nor a URL should never be drawn. A tap on a not-installed app with an empty URL should start no activity. A tap on a not-installed app with a URL and no resolvable handler should not throw. The existing case of an installed app launching directly should keep passing.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -70,11 +72,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// null marks a failure; an empty server array gives an empty list, which shows an
-				// empty grid rather than the reload panel.
+				// null marks a failure. Entries that cannot be shown or opened are dropped here, and
+				// a list left empty shows the reload panel just like a failure.
 				List<App> result = null;
 				try {
-					result = AtwClient.getApps();
+					result = usableApps(AtwClient.getApps());
 				} catch (Exception e) {
 				}
 				final List<App> loaded = result;
@@ -82,7 +84,7 @@
 					@Override
 					public void run() {
 						loading.setVisibility(View.GONE);
-						if (loaded == null) {
+						if (loaded == null || loaded.isEmpty()) {
 							reloadView.setVisibility(View.VISIBLE);
 						} else {
 							// Replaced and then notified on the UI thread, so the adapter never
@@ -97,6 +99,24 @@
 		}.start();
 	}
 
+	/**
+	 * Keeps only the entries that can be shown and opened: a null entry, or one with neither a
+	 * package name nor a URL, would crash the grid or lead nowhere when tapped. A null list stays
+	 * null so that it still counts as a failure.
+	 */
+	private static List<App> usableApps(List<App> fetched) {
+		if (fetched == null) {
+			return null;
+		}
+		List<App> usable = new ArrayList<App>();
+		for (App app : fetched) {
+			if (app != null && (!TextUtils.isEmpty(app.getPackageName()) || !TextUtils.isEmpty(app.getUrl()))) {
+				usable.add(app);
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,13 +133,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same apps list that the adapter drew.
 		App app = apps.get(position);
+		String packageName = app.getPackageName();
+		if (!TextUtils.isEmpty(packageName)) {
+			try {
+				// Used only as an installed test: NameNotFoundException means the package is
+				// absent, so the catch falls through to its URL instead.
+				getPackageManager().getPackageInfo(packageName, 0);
+				ViewController.startFromPackage(this, packageName);
+				return;
+			} catch (NameNotFoundException e) {
+				// Not installed.
+			}
+		}
+		openUrl(app.getUrl());
+	}
+
+	/**
+	 * Opens the URL of an app that is not installed. A missing URL, or one that no app on the
+	 * device can handle, leaves the grid as it is instead of crashing the activity.
+	 */
+	private void openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		try {
-			// Used only as an installed test: NameNotFoundException means the package is absent,
-			// so the catch opens its URL instead.
-			getPackageManager().getPackageInfo(app.getPackageName(), 0);
-			ViewController.startFromPackage(this, app.getPackageName());
-		} catch (NameNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles this URL.
 		}
 	}
 
